Hiding works on a whole slot state, but undoing it does not. After a measure pass, every declarative slot node whose key is not shown gets hidden. If a later pass shows that key again, the node is merely skipped and stays hidden until someone restores that exact node. Callers need to undo hiding at the slot-state level in two ways: for only the nodes that a given measure result shows, using the same key rules as hiding, and for every slot when hiding is no longer wanted. What hiding does today must not change.

Today hideUnusedNodes walks slotNodes() and, for each declarative node, either skips it or calls hideRecursively(). The skip happens when the key is in visibleKeys or equals primaryKey. Skipping means doing nothing, so a node that an earlier pass hid and the current pass shows again gets no attention. The only way back is restoreVisibility(), which acts on a single node tree, so a caller would have to walk the slots and repeat the key check.

Take a lazy list with slots a, b and c. The first pass shows a and b, so c is hidden. After a scroll the next pass shows b and c, with b first. Under the present lines a is hidden, b is skipped, and c is skipped too, because its key is now in visibleKeys. The element of c therefore stays hidden although the list displays it, unless other code restores it.

I want a restore that is the exact mirror of the hide. The rule for which keys count has a subtle side: for anything but a lazy list primaryKey is null, so a slot with a null key is kept. If I wrote that rule a second time, the two copies could drift apart, and a slot might end up neither hidden nor restored. So I move the type check and the loop into a private inline helper, forEachSlotNode, which passes each declarative node to an action together with a used flag. hideUnusedNodes acts when used is false, and the new restoreUsedNodes acts when it is true.

The simpler alternative is to let hideUnusedNodes call restoreVisibility() where it now skips. I decide against that because it changes the result for everyone who already calls hideUnusedNodes. Some code probably restores nodes at its own moment, for example just before they are placed, and a hide that suddenly shows nodes could interfere with it. A separate function leaves that choice to the caller and keeps the name hideUnusedNodes honest.

Restoring by result does not cover every case. When hiding is given up altogether, the slots outside the current window must come back as well, and no measure result names them. For that I add restoreAllNodes, which takes no result and calls restoreVisibility() on each declarative slot node. It sits next to the single-node function because it consults no keys and has no use for the helper.

In the example, calling hideUnusedNodes and then restoreUsedNodes with the second result now hides a, leaves b alone and brings c back. Calling restoreAllNodes afterwards brings a back too. Because the original visibility is saved once and cleared on restore, a node that was never hidden is not touched by either call, and a node that was already invisible before the hide returns to invisible instead of being forced to show.

The edge cases follow from the shared helper. A measure result of any other type returns before the loop, so restoreUsedNodes leaves every node as it is, just as hiding does. With a grid result, a null-keyed slot counts as used in both directions, so hiding keeps it and restoring may show it. An empty lazy list has no visible keys, so restoreUsedNodes restores no slot with a non-null key. The comment beside the key check speaks of hiding and keeping, so I reword it in terms of unused and used, and the header comment gains a sentence on the two new functions.

Tests should pin down the scroll sequence above: c is still hidden after hideUnusedNodes alone and shown after restoreUsedNodes, while a stays hidden. They should also check that an unrelated measure result changes nothing, that restoreAllNodes recovers every slot, and that a node invisible before hiding is still invisible after restoring. The existing expectations for hideUnusedNodes should hold unchanged, since its signature and its key condition are the same.

@@ -5,6 +5,8 @@
  * primaryKeyOf, then walks the slot nodes. Hiding and restoring both recurse through virtual nodes
  * down to real ones. The original visibility is stored once in savedVisibility and cleared on
  * restore, so repeated hides change nothing and restore undoes only what a hide changed.
+ * restoreUsedNodes applies the same key check as hideUnusedNodes and shows the matching nodes
+ * again, while restoreAllNodes undoes the hiding for every slot.
  */
 package melrarix
 
@@ -25,6 +27,28 @@
  * nor the key of its first visible item.
  */
 fun SubcompositionsState.hideUnusedNodes(result: MeasureResult) {
+    this.forEachSlotNode(result) { node, used ->
+        if (!used) node.hideRecursively()
+    }
+}
+
+/**
+ * Restores the nodes that [hideUnusedNodes] would keep for [result] but that an earlier hide left
+ * hidden. Nodes that [result] does not use stay as they are.
+ */
+fun SubcompositionsState.restoreUsedNodes(result: MeasureResult) {
+    this.forEachSlotNode(result) { node, used ->
+        if (used) node.restoreVisibility()
+    }
+}
+
+/**
+ * Runs [action] on every declarative slot node and tells it whether [result] uses the node's key.
+ */
+private inline fun SubcompositionsState.forEachSlotNode(
+    result: MeasureResult,
+    action: (node: DeclarativeLayoutNode<*>, used: Boolean) -> Unit
+) {
     // Any other measure result returns here and leaves every node as it is.
     if (result !is LazyListLayoutInfo && result !is LazyGridLayoutInfo
         && result !is StaggeredLayoutInfo && result !is PagerLayoutInfo
@@ -35,10 +59,9 @@
 
     for ((key, node) in this.slotNodes()) {
         if (node !is DeclarativeLayoutNode<*>) continue
-        // For example, with visible keys {a, b} and primary key a, a slot keyed c is hidden. For
-        // non-list results primaryKey is null, so a slot whose key is null is kept.
-        if (key in visibleKeys || key == primaryKey) continue
-        node.hideRecursively()
+        // For example, with visible keys {a, b} and primary key a, a slot keyed c is unused. For
+        // non-list results primaryKey is null, so a slot whose key is null counts as used.
+        action(node, key in visibleKeys || key == primaryKey)
     }
 }
 
@@ -79,6 +102,16 @@
     }
 }
 
+/**
+ * Restores every slot node that a hide changed, whether or not it is currently shown by a layout.
+ * Meant for the moment when hiding is no longer wanted at all.
+ */
+fun SubcompositionsState.restoreAllNodes() {
+    for ((_, node) in this.slotNodes()) {
+        (node as? DeclarativeLayoutNode<*>)?.restoreVisibility()
+    }
+}
+
 /** 恢复节点树的可见性。 */
 fun DeclarativeLayoutNode<*>.restoreVisibility() {
     if (isVirtual()) {
